The cart stays silent when something goes wrong. If adding an extra product fails because of the network, or the product turns out to be sold out, the loader stays on screen and no message appears. Tapping an extra product that has no presentations does nothing at all.

While the cart is on screen, each of these cases should show a readable warning: the message that came with the failure, or a sensible Spanish text if that is missing or blank. A failure must also release the loader. A refused tap should leave the current product selection as it was.

Two of the view callbacks that report failure have empty bodies. onErrorNetwork receives a msg and drops it, and showProductoAgotado does the same with its message. Whatever the presenter knows about the failure is lost at the last step, so the person holding the phone cannot tell a failed request from a slow one.

The add flow makes this worse. agregarProductoSimple starts with showLoader, and its comment says the loader stays until showSuccessRegister hides it. That covers only the happy path. If the answer arrives as onErrorNetwork("Sin conexión"), the present body runs nothing, so the loader is still up and the text never appears. With the new body, hideLoader runs first and a warning sheet titled "Sin conexión" follows. The cart stays open, so the person can tap again.

The third silent case starts at the tap. In onClickPlus, a non-combo product is tested for exactly one presentation and then for more than one, and the comment there admits that zero matches neither. A combo with zero presentations fails its own size check with the same result. So a product whose getLista_presentacion() has size 0 swallows the tap, whichever kind it is. I want that to produce "Este producto no está disponible por el momento".

I could add an else to each silent branch, but there are two kinds of product and two listeners, onClickPlus and onClickPlusContainer, which would mean four copies of the same answer deep inside nested conditions. A single check before the combo test, placed in both listeners, handles both kinds at once. I call it validarPresentaciones; it returns true when there is at least one presentation, and otherwise shows the warning and returns false. A product with one or more presentations goes through the same decisions as today.

The early check has one side effect that I want. Today an empty combo reaches setProductogeneralSeleccionado before its size is tested, so a tap that leads nowhere still replaces the selected product in MainApplication. With the check in front, that call is not reached and the previous selection survives. The later size check on the rebuilt copy can stay as it is, since it costs nothing, but its comment has to change because an empty combo no longer normally gets that far. The same goes for the comment about non-combo products with no presentations.

The messages need some care, since msg and message come from elsewhere and may be null or blank. Showing an empty sheet would be hardly better than silence. A small helper, textoOPorDefecto, returns the fallback when the text is null or only spaces, and otherwise the text unchanged. So showProductoAgotado(null) and showProductoAgotado("  ") both end in "Este producto se encuentra agotado", while showProductoAgotado("Sin stock hoy") shows exactly that. The network callback has its own fallback, which asks the person to check the connection and try again. I write these texts directly in Spanish because the change is confined to this screen's class.

A network answer can also come at an awkward moment. Showing a fragment-based sheet after the activity has saved its state throws an IllegalStateException, and that would turn a quiet failure into a crash. mostrarAviso therefore returns early when isFinishing() is true or when the fragment manager reports isStateSaved(). In that situation the message is dropped, which I accept because the cart is no longer in front. The loader is still released, because hideLoader runs before mostrarAviso in both callbacks.

I considered a Toast, which would avoid the saved-state problem, but it disappears by itself and is easy to miss just after a loader closes. A sheet stays until it is dismissed, which suits a failure that the person has to act on. Leaving the loader to a timeout would not help either: it would guess at a failure that the callback already reports.

Two points about code elsewhere still have to be checked. hideLoader is probably harmless when no loader is showing, but onErrorNetwork may now call it in that state, so I want to confirm it. The presenter probably also uses onErrorNetwork for requests other than the add, in which case those failures will now show a warning too. That fits the goal, though the wording of the messages it sends deserves a look. Opening the cart is unaffected: BusinessCategoryActivity starts it with request code 500, and nothing about the intent or the result changes.

A test should pin down that onErrorNetwork and showProductoAgotado each hide the loader and show the given text, and that null and blank input give the fallback. It should tap an empty combo and an empty non-combo through both listeners and expect the warning with the stored selection untouched. It should also send a failure after the state is saved and expect no exception. One tap on a product with a single presentation is worth keeping as a check that the normal route still works.

@@ -210,6 +210,10 @@
 
     @Override
     public void onErrorNetwork(String msg) {
+        // The failed request may be the one started by agregarProductoSimple, so the loader is
+        // released before the warning is shown.
+        hideLoader();
+        mostrarAviso(textoOPorDefecto(msg, "No pudimos completar la operación. Revisa tu conexión e inténtalo nuevamente"));
     }
 
     @Override
@@ -492,7 +496,46 @@
 
     @Override
     public void showProductoAgotado(String message) {
-
+        // A sold-out answer also ends the add flow, so the loader is released here too.
+        hideLoader();
+        mostrarAviso(textoOPorDefecto(message, "Este producto se encuentra agotado"));
+    }
+
+    /**
+     * Returns the given text, or porDefecto when the text is null or blank.
+     */
+    private String textoOPorDefecto(String texto, String porDefecto) {
+        if (texto == null || texto.trim().equals("")) {
+            return porDefecto;
+        }
+        return texto;
+    }
+
+    /**
+     * Shows a warning bottom sheet. Nothing is shown when the activity is finishing or its state
+     * is already saved, because showing a fragment then would throw an IllegalStateException.
+     */
+    private void mostrarAviso(String texto) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        DGoBottomSheetState
+                .newInstance()
+                .setAlertType(DGoBottomSheetState.WARNING_TYPE)
+                .setTitleText(texto)
+                .show(getSupportFragmentManager(), "DGoBottomSheetState");
+    }
+
+    /**
+     * Tells whether the product has at least one presentation to add or customize, and warns the
+     * user when it has none.
+     */
+    private boolean validarPresentaciones(Productogeneral productogeneral) {
+        if (productogeneral.getLista_presentacion().size() > 0) {
+            return true;
+        }
+        mostrarAviso("Este producto no está disponible por el momento");
+        return false;
     }
 
     /**
@@ -530,6 +573,11 @@
             public void onClickPlus(View caller, int position) {
                 if (position >= 0 && position < productogeneralList.size()) {
                     final Productogeneral productogeneral = productogeneralList.get(position);
+                    // Without presentations there is nothing to open or add. The user is warned
+                    // and the stored selection is left alone.
+                    if (!validarPresentaciones(productogeneral)) {
+                        return;
+                    }
                     // A combo is marked by productogeneral_escombo equal to "1". A null value
                     // counts as not a combo.
                     if (productogeneral.getProductogeneral_escombo() != null && productogeneral.getProductogeneral_escombo().equals("1")) {
@@ -538,8 +586,8 @@
                         // built from the tapped item's JSON, and the screens opened next read the
                         // selection from MainApplication.
                         MainApplication.getInstance().setProductogeneralSeleccionado(new Productogeneral(productogeneral.toJSON()));
-                        // A combo without presentations passes this check as false, so nothing
-                        // happens and the cart stays open.
+                        // Combos without presentations were already refused above. This check
+                        // covers the copy rebuilt from JSON.
                         if (MainApplication.getInstance().getProductogeneralSeleccionado() != null && MainApplication.getInstance().getProductogeneralSeleccionado().getLista_presentacion().size() > 0) {
                             // Built from the first presentation, with quantity "1" and the combo
                             // flag carried over, and stored as the selected Producto.
@@ -554,8 +602,8 @@
                             finish();
                         }
                     } else {
-                        // A non-combo product with no presentations matches neither this branch
-                        // nor the size > 1 branch, so the tap has no effect.
+                        // Products with no presentations were already refused above, so the size
+                        // here is one or more.
                         if (productogeneral.getLista_presentacion().size() == 1) {
                             if (productogeneral.getProductogeneral_escombo() != null && productogeneral.getProductogeneral_escombo().equals("1")) {
                                 MainApplication.getInstance().setProductogeneralSeleccionado(new Productogeneral(productogeneral.toJSON()));
@@ -607,6 +655,10 @@
             public void onClickPlusContainer(View caller, int position) {
                 if (position >= 0 && position < productogeneralList.size()) {
                     final Productogeneral productogeneral = productogeneralList.get(position);
+                    // Products without presentations are refused, as in onClickPlus.
+                    if (!validarPresentaciones(productogeneral)) {
+                        return;
+                    }
                     // Combo check, handled as in onClickPlus.
                     if (productogeneral.getProductogeneral_escombo() != null && productogeneral.getProductogeneral_escombo().equals("1")) {
 
@@ -673,7 +725,8 @@
      * receives as oferta.
      */
     private void agregarProductoSimple() {
-        // The loader stays up until the presenter calls showSuccessRegister, which hides it.
+        // The loader stays up until the presenter answers. showSuccessRegister, onErrorNetwork and
+        // showProductoAgotado all hide it.
         showLoader();
         // This depends on the listener having just stored the selected Producto in
         // MainApplication.
